The bind-app screen shows every launchable app in one long alphabetical list, and the only way to find one is to scroll. On a phone with many apps, picking the app for a slot becomes slow and error-prone. Add a search field under the header that narrows the list, ignoring case, to apps whose name contains the typed text. Clearing the field should bring the full list back. Tapping a row of the narrowed list must still bind the app shown in that row, and slot selection must not change.

Today onCreate queries the launcher activities, sorts them with ResolveInfo.DisplayNameComparator and builds labels in the same order. The ArrayAdapter is handed labels directly. That works only because apps, labels and the rows of the ListView all share one order. BindAppItemClickListener passes the tapped row position to bindApp, and bindApp uses that position both for apps.get(position) and for labels.get(position).

The missing piece is a way to narrow the list. The header is a plain TextView and the ListView fills the rest of the screen, so the user can only scroll. Filtering is the obvious fix. Once the list can be filtered, though, the assumption that a row position is also an index into apps and labels stops holding. Row 0 of a filtered list may be the fortieth app. The real work of this feature is to keep that mapping correct.

ArrayAdapter has its own getFilter and ListView has setTextFilterEnabled, so I considered using those. ArrayAdapter's filter swaps in a private copy of the objects, and the click position then refers to that hidden list. Nothing tells me which original entry a row came from. Labels are not unique either, since two apps can have the same display name, so I cannot look a label back up. ArrayAdapter's filter also matches word prefixes rather than substrings. I therefore keep the filtering in the activity.

Two parallel lists hold the filter state. visiblePositions holds, for each shown row, the index into apps and labels. visibleLabels holds the matching label text, and it is what the adapter is built on. The adapter is now a field. filterApps clears and refills both lists in place and calls notifyDataSetChanged. This works because ArrayAdapter keeps a reference to the list it was given as long as its own filter is never used. apps and labels stay complete and untouched, so the existing comment about their shared order still holds. I only extend it to explain that row positions now go through visiblePositions.

Matching lowercases both the query and each label with Locale.ROOT and checks contains. The query is trimmed first, so a stray space does not hide everything. An empty or blank query matches every label. onCreate calls filterApps("") once the adapter exists, which gives exactly the old full list on first display. filterApps runs in the order of labels, so filtered results stay in the same sorted order. If nothing matches, the list is simply empty and no tap can happen.

The search field is an EditText placed between the header and the list. Its hint is the framework string android.R.string.search_go, which avoids needing a new app resource. It is single-line, has white text and a grey hint to suit the black background, and uses the same gridUnit padding as the header. A TextWatcher calls filterApps from afterTextChanged, so filtering happens on every keystroke. The other two callbacks are required by the interface and stay empty. The soft keyboard probably does not pop up on its own when the screen opens, because the field only gains focus and the window's soft-input mode is probably the default. Someone still has to check this on a device.

bindApp keeps its signature, int position, because BindAppItemClickListener calls activity.bindApp(position) with the row position. The method's first step now turns that position into an index via visiblePositions.get(position). It then reads both apps.get(index) and labels.get(index). The slot choice from IS_MAP_CLICKED or the APP_SLOT tag stays as it is. So do the AppListBuilder open, setItem and close sequence, the "activity##package" key, the wallpaperDismissed flag and finish.

Suppose the sorted labels are Calculator, Camera and Clock. Today there is no search, and tapping row 1 binds Camera through apps.get(1). With the new code and the query "ca", visiblePositions is [0, 1] and visibleLabels is Calculator, Camera, so row 1 still binds Camera. With the query "lo", only Clock contains it, so visiblePositions is [2] and row 0 shows Clock. bindApp(0) reads index 2 and binds Clock with the label Clock. A naive use of position would have bound Calculator here.

The file's opening comment says the row position "indexes both lists". That is no longer true, so I rewrite it to mention the search field and the mapping through visiblePositions. The new imports are Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util.

A test should open the screen and check that the list shows every label with an empty query. After typing a substring in mixed case, only the matching labels should remain, in sorted order. A tap on a filtered row should store the app at the mapped index, not at the raw row index. Clearing the field should restore every row.

Nothing outside this file changes. BindAppClickListener still starts the activity with a plain Intent, and the click listener still only forwards a position.

@@ -1,9 +1,10 @@
 /*
  * Lists every launchable activity and saves the one the user taps into a launcher slot. onCreate
  * queries the activities, sorts them by display name and builds a label list in the same order,
- * then shows a theme-coloured header above a list of those labels. A tap reaches bindApp through
- * BindAppItemClickListener with the row position, which indexes both lists. bindApp writes the app
- * through AppListBuilder and closes the screen.
+ * then shows a theme-coloured header, a search field and a list of the labels that match what is
+ * typed. A tap reaches bindApp through BindAppItemClickListener with the row position, which
+ * visiblePositions turns into an index of both lists. bindApp writes the app through
+ * AppListBuilder and closes the screen.
  */
 package com.cyroza.hitechlauncher.bindappactivity;
 
@@ -14,8 +15,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the installed launchable apps. The one picked takes the place of the slot last pressed,
@@ -35,10 +40,18 @@
  */
 public class BindAppActivity extends Activity {
     /**
-     * apps and labels share one order, so a list position picks the same app in both.
+     * apps and labels share one order, so an index picks the same app in both. A row position of
+     * the shown list is turned into such an index through visiblePositions.
      */
     List<ResolveInfo> apps;
     List<String> labels;
+    /**
+     * The rows currently shown: visiblePositions holds the index into apps and labels of each row,
+     * visibleLabels its text. Both are refilled in place by filterApps.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    List<String> visibleLabels = new ArrayList<>();
+    ArrayAdapter<String> adapter;
     SharedPreferences preferences;
 
     @Override
@@ -69,11 +82,53 @@
         // green header.
         header.setBackgroundColor(Color.parseColor("#" + preferences.getString("THEME_COLOR", "00FF00")));
         backLayout.addView(header);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.GRAY);
+        search.setPadding(gridUnit, gridUnit, gridUnit, gridUnit);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
+        backLayout.addView(search);
         ListView appList = new ListView(this);
-        appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleLabels);
+        // An empty query shows every app, in the sorted order of labels.
+        filterApps("");
+        appList.setAdapter(adapter);
         appList.setOnItemClickListener(new BindAppItemClickListener(this));
         backLayout.addView(appList);
         setContentView(backLayout);
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all apps. The sorted order of labels is kept.
+     */
+    void filterApps(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        visibleLabels.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+                visibleLabels.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +136,9 @@
      * the slots again.
      */
     void bindApp(int position) {
-        ResolveInfo app = apps.get(position);
+        // position is a row of the shown, possibly filtered list; index points into apps and labels.
+        int index = visiblePositions.get(position);
+        ResolveInfo app = apps.get(index);
         // A map long press selects slot 0; otherwise the pressed view's APP_SLOT tag must hold an
         // Integer, since unboxing a null tag throws.
         int slot = preferences.getBoolean("IS_MAP_CLICKED", false) ? 0 : (Integer) AppState.selectedView.getTag(R.string.APP_SLOT);
@@ -89,7 +146,7 @@
         // The builder is opened before setItem and closed after it.
         appListBuilder.open();
         // The key has the "activity##package" form that AppUtils.findInstalledApp splits.
-        appListBuilder.setItem(slot, new AppListItem(labels.get(position),
+        appListBuilder.setItem(slot, new AppListItem(labels.get(index),
                 app.activityInfo.name + "##" + app.activityInfo.packageName, app.activityInfo.name));
         appListBuilder.close();
         AppState.wallpaperDismissed = true;
